Tapping a phone number on the contact detail page does not always dial the number the user tapped. If the page is recreated while the call-permission prompt is showing, for example by rotating the device, the number is lost. Granting the permission then opens the dialer with a meaningless number. Tapping the mobile row when the contact has no mobile number also opens an empty dialer, even though the landline row already ignores taps when it has no number. A tap should either dial the number on the screen or do nothing, and it should survive recreation.

The page dials in two steps whenever the CALL_PHONE permission is missing. onClick stores the number in the phoneNumber field and hands it to callPhone. callPhone asks for the permission with request code 1 and returns. Later, onRequestPermissionsResult reads phoneNumber back and passes it to dialNumber, which builds "tel:" plus that value. The design depends on the field still holding the number when the result arrives.

That breaks when the activity is recreated between the request and the result. The permission prompt sits on top of this page, and a configuration change such as rotation rebuilds the page underneath it. The new instance starts with phoneNumber at null. The result is then delivered to that instance, and granting the permission runs dialNumber(null). Because string concatenation turns null into the word, the dialer opens with "tel:null". Nothing in the file keeps the pending number anywhere except the field.

The mobile row has a second, smaller version of the same fault. It reads mTvMobile's text without any check, and showSelectTeam fills that view with friend.getUsername() with no placeholder. For a contact whose username is empty, the tap produces "tel:" and an empty dialer. The landline row already guards against this: it requires a loaded friend and a non-empty phone2. The mobile row should behave the same way.

My fix keeps the pending number in the saved instance state and restores it when the page is built again. initView already receives savedInstanceState, and it is probably called from onCreate. That runs before any permission result reaches the new instance, so restoring phoneNumber there is early enough. I add an onSaveInstanceState override that writes the number under a private key, and only when phoneNumber is non-empty. I considered re-reading the number from the friend after recreation instead. I rejected that because the friend may load asynchronously through the presenter and may not exist yet when the result arrives. It also would not tell me whether the mobile row or the landline row was tapped. Saving the actual string is both simpler and exact.

The result handler should take the pending number once and clear the field before acting on it. That prevents a stale number from being saved again or reused. It should also dial only when the number is non-empty. That covers the case where a recreated page finds nothing saved, which should do nothing rather than open "tel:null". The denied and permanently-denied branches keep their current behaviour, including the settings snackbar with code 1. They just no longer leave a number behind.

For the mobile row I take the number from friend.getUsername() and guard it exactly as the landline is guarded: a non-null friend and a non-empty value. The username is what showSelectTeam writes into mTvMobile, so the dialled number does not change for a loaded contact. The TextView is simply no longer the source.

callPhone stays as it is. When the permission is already held it dials straight away and leaves phoneNumber set. That leftover is harmless: it is only dialled on a code-1 result, and every code-1 request comes from onClick, which sets a fresh number first. Its comment, which says the number is dialled later from the saved field, remains accurate.

Here is an example. A friend has username "13800000000" and the permission is missing. The user taps the mobile row, rotates the device while the prompt is up, and then grants the permission. Today phoneNumber is null in the new instance and the dialer receives "tel:null". With the fix, "13800000000" is written to the saved state, restored in initView, and dialled as "tel:13800000000". For a friend with an empty username, a tap on the mobile row today produces "tel:". With the fix it does nothing, just as an empty landline does.

Nothing callers rely on changes. start and the "contact_id" extra are untouched, and the saved-state key is new and private to the page. The only visible difference is on the mobile row: a contact with no username no longer opens the dialer.

A test should tap the mobile row without the permission and recreate the activity. It should then deliver a granted result for code 1 and check that the dial intent carries "tel:13800000000". A second case should deliver the grant with nothing pending and check that no dial intent is started. A third should tap the mobile row for a contact with an empty username and check that neither a permission request nor a dial intent follows.

@@ -109,10 +109,12 @@
      */
     private boolean inTeam;
     /**
-     * The last number the user tried to call, kept so that the permission result callback can
-     * still dial it after the request completes.
+     * The number waiting for the call permission. It is set just before a call is attempted,
+     * kept in the saved instance state so that a recreated page can still dial it when the
+     * permission result arrives, and cleared once that result has been handled.
      */
     private String phoneNumber;
+    private static final String KEY_PHONE_NUMBER = "pending_phone_number";
     private final String []phonePermissions= {Manifest.permission.CALL_PHONE};
 
     @Override
@@ -129,6 +131,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A call still waiting on the permission request survives recreation through the saved
+        // state, so the permission result can dial the number the user actually tapped.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         setupToolbarTitle(mToolbar,getString(R.string.personal_info));
         loadContactInfo();
         bindListeners();
@@ -166,6 +173,15 @@
         contactId = bundle.getString("contact_id");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number still waiting for the permission result is worth keeping.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
     public static void start(Context context, String contactId) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -271,8 +287,13 @@
                 break;
             case R.id.rl_container_mobile:
                 //拨打电话
-                phoneNumber=mTvMobile.getText().toString();
-                callPhone(phoneNumber);
+                // Like the landline, the mobile is dialled only when a friend is loaded and has a
+                // non-empty username, which is the number the mobile row shows; tapping an empty
+                // mobile row does nothing.
+                if (friend != null && !TextUtils.isEmpty(friend.getUsername())) {
+                    phoneNumber=friend.getUsername();
+                    callPhone(phoneNumber);
+                }
                 break;
             case R.id.rl_container_telephone:
                 // The landline is dialled only when a friend is loaded and has a non-empty phone2,
@@ -308,10 +329,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // The pending number is taken once and cleared, so it is neither saved again nor
+            // dialled by a later result.
+            String pendingNumber = phoneNumber;
+            phoneNumber = null;
             // grantResults can be empty if the request was interrupted, so the length check must
             // come before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(phoneNumber);
+                // With no number pending (for example a recreated page that saved none), nothing
+                // is dialled rather than opening the dialer with a missing number.
+                if (!TextUtils.isEmpty(pendingNumber)) {
+                    dialNumber(pendingNumber);
+                }
             } else if (PermissionHelper.somePermissionPermanentlyDenied(this, phonePermissions)) {
                 PermissionHelper.showAppSettingsSnackbar(this, "需要拨打电话的权限，但此权限已被禁止，你可以到设置中更改", "去设置", 1);
             }
